During a PK match the only sign that time is running out is a bare number of seconds ticking down, which is easy to miss while reading a question. Players should get one short reminder when the last minute begins, saying how many questions are still ahead of them, so they can speed up. A match that lasts only one minute should not show it.

The tick handler does one thing while time remains: it truncates the remaining milliseconds to seconds, writes that number into `tvCountdown`, and schedules the next tick a second later. Going from 61 to 60 to 59 looks the same as any other step. A player absorbed in a long question gets no cue that pace now matters, and nothing relates the time left to the questions left. The tick already knows the remaining time, so the reminder belongs there.

The obvious trigger would be the displayed second being equal to 60, but I don't want that. Ticks are delayed by 1000 ms plus whatever the main thread adds, so a given second can be skipped and the reminder lost. Comparing `timeRemaining <= LAST_MINUTE` catches the first tick inside the window however late it is, and the `lastMinuteReminded` field stops the following ticks from repeating it. A separate delayed message would also work, but it would be a second timer to keep in step with `endTime`. A field on the fragment is enough, because `endTime` is the single deadline that the ticks read.

Take a ten-minute match with ten questions and `curIndex` at 6. On a tick with 59,800 ms left, the present code shows 59 and nothing more. With the reminder, the label still shows 59 and a toast says that 3 questions are still ahead. On the next tick, at about 58,800 ms, the label shows 58 and the flag keeps the toast quiet. At exactly 60,000 ms the reminder fires; at 60,001 ms it waits for the next tick.

There are two edge cases. A one-minute match is inside the window from its first tick, so a reminder there would only be noise at the start; I check that `getDuration()` is above 1 and still set the flag, so the question is settled once. On the last question the number ahead is zero, and a count would read oddly, so the text asks the player to submit soon instead. The count means pages after the current one. It says nothing about whether the current question is answered, and the wording should not suggest that it does. I use `mQuestionList` for the total; it is probably filled in the same response that starts the countdown, which is worth confirming.

The label text, the tick interval and the handling at zero stay as they are, and nothing extra is sent to the opponent. A test should pin down that the reminder appears once across several ticks under a minute, that it does not appear above 60,000 ms, that a first tick arriving late, say with 20,000 ms left, still triggers it, that a one-minute match shows none, and that the last page gets the submit wording rather than a count.

@@ -92,6 +92,15 @@
      * Last selected page, written by onPageSelected and restored in onResume.
      */
     private int curIndex;
+    /**
+     * Remaining time, in milliseconds, from which the last-minute reminder is due.
+     */
+    private static final long LAST_MINUTE = 60 * 1000;
+    /**
+     * Set on the first tick inside the last minute, so that later ticks do not repeat the
+     * reminder.
+     */
+    private boolean lastMinuteReminded;
 
     @SuppressLint("HandlerLeak")
     private BaseHandler mHandler = new BaseHandler() {
@@ -116,6 +125,23 @@
                         // next tick is scheduled one second later.
                         int timeRemainingInt = (int) (timeRemaining / 1000);
                         tvCountdown.setText(String.valueOf(timeRemainingInt));
+                        // The comparison is <= because a late tick can skip the exact second. For
+                        // example, a first tick at 59,800 ms still reminds the player.
+                        if (!lastMinuteReminded && timeRemaining <= LAST_MINUTE) {
+                            lastMinuteReminded = true;
+                            // A one-minute match starts inside its last minute, so it gets no
+                            // reminder.
+                            if (activity.ksPk.getDuration() > 1) {
+                                // Pages after the current one. With 10 questions and curIndex 6,
+                                // 3 are still ahead.
+                                int questionsAhead = mQuestionList.size() - 1 - curIndex;
+                                if (questionsAhead > 0) {
+                                    ToastUtils.showShort("最后1分钟，后面还有" + questionsAhead + "道题！");
+                                } else {
+                                    ToastUtils.showShort("最后1分钟，请尽快提交！");
+                                }
+                            }
+                        }
                         mHandler.sendEmptyMessageDelayed(0, 1000);
                     }
                     break;
